Make the locate button follow the layout properly when the street view screen changes state. Today an already visible button blinks out and fades back in whenever the layout leaves or re-enters a start state. Once it has faded out for toggleStreetViewAreaEnd, it still accepts taps and starts a location lookup nobody asked for. A visible button should stay steady, and a change of direction mid-fade should not make it jump. It should be hidden in toggleStreetViewAreaEnd whichever state the layout came from, and a hidden button should not react to taps.

The locate button is faded by a single ObjectAnimator on its alpha property, with a duration of 252 ms. In onTransitionStarted the listener picks one of two fixed ranges for it. If the layout's currentState is start or startSplitScreenNoBtnStreetViewToggle, or endId is one of those two, the range is 0 to 1. Otherwise, if endId is toggleStreetViewAreaEnd, the range is 1 to 0. Nothing in that choice looks at how visible the button already is.

That omission is the cause of the blink. Take a transition from start to streetViewFull while the button is fully opaque. The currentState test matches start, so the animator is given 0F and 1F and started. The button drops from alpha 1 to alpha 0 at once and then spends 252 ms getting back to where it was. Under the new lines endId is streetViewFull, which asks for no change, so alpha stays at 1 throughout.

The same happens between the two start states. Going from start to startSplitScreenNoBtnStreetViewToggle, or back, satisfies the first condition and replays the fade in on an opaque button. StreetViewLoader calls resetMotionState and showStatus on the activity, and these probably trigger exactly those moves, so the blink does not even need a tap on the toggle button. Loading a place may be enough.

Fixed start values also cause a jump when a fade is interrupted. Suppose the button is fading out and has reached alpha 0.4 when a transition towards start begins. The present lines set 0F and 1F, so the button snaps from 0.4 to 0 before it rises. The new lines cancel the running fade, read the alpha of 0.4 from the view and animate from there to 1. The duration stays 252 ms for that shorter distance, which is acceptable for such a small control.

The order of the two conditions hides a further flaw. Because the start states are tested first, a transition that goes directly from start to toggleStreetViewAreaEnd fades the button in, although that end state is the one meant to hide it. The state being left should have no say here. Only the destination determines whether the button belongs on screen, so I base the decision on endId alone.

The last part of the problem is touch handling. The animator changes alpha and nothing else, and a view with alpha 0 still receives touch events on Android. After the fade out, a tap on the spot where the button used to be can still reach its click listener. Setting isClickable to false when the button is hidden lets the touch go on to whatever lies below it, while isEnabled would not do, since a disabled view that is still clickable consumes the event. I switch it at the beginning of the fade, so a half-faded button that is on its way out no longer responds, and one on its way in responds immediately.

To tell a real change from a repeated request, I keep a boolean, locateBtnShown, that records where the button is or is heading. It begins as true because the button is opaque before the first transition. Comparing the current alpha with 1 would be a weaker test: during a fade in the alpha is below 1 although the right animation is already running, and every further callback would restart it. With the boolean, a second request for the same target returns before it touches the animator.

I considered keeping the two branches and only replacing the constants 0F and 1F with the current alpha. That would cure the blink, but it would leave the wrong branch for start to toggleStreetViewAreaEnd and would run pointless animations from 1 to 1. Setting the visibility to GONE or INVISIBLE after the fade would also stop the taps, but it needs an end listener that copes with cancellation, and it might conflict with what the motion scene sets for the view. The clickable flag avoids both concerns.

onTransitionStarted alone is not quite enough. MotionLayout can run a transition backwards to its beginning, and then endId names the end of the transition rather than the place the layout is really going to. I therefore apply the same rule in onTransitionCompleted, which is empty today, using currentId, the state in which the layout has come to rest. In the ordinary case this second call asks for what is already recorded and returns at once. In the reversed case it corrects the button.

The rule itself needs a clear answer for every state. toggleStreetViewAreaEnd hides the button; start and startSplitScreenNoBtnStreetViewToggle show it. Any other state, such as streetViewFull or toggleMapAreaEnd, leaves it as it is. This matches the present code for transitions between such states, where neither branch applies. For transitions that leave a start state, the button has already been requested visible, so leaving it alone is correct there too, and a fade in that is still running simply finishes.

The animator must still exist before the listener is attached, as its documentation says, because the callbacks reach it. That comment also says onTransitionStarted rewrites the values, which stops being true, so I correct it. The initial range of 1f to 0f at creation has no purpose once each fade computes its own start, so a single value is enough there. None of the activity's public members changes, and callers such as the loader and StreetViewWebClient need no adjustment.

A test should drive the layout through start, streetViewFull, toggleStreetViewAreaEnd and back to start. It should check that alpha never falls below 1 on the first step, ends at 0 with isClickable false in toggleStreetViewAreaEnd, and ends at 1 with isClickable true in start. A direct move from start to toggleStreetViewAreaEnd should also end hidden, and a reversal in mid-fade should continue from the current alpha. One thing remains to be checked on a device: whether the motion scene sets an alpha of its own for the locate button.

@@ -101,11 +101,18 @@
     var searchMarker: Marker? = null
 
     /**
-     * One animator fades the locate button in both directions. onTransitionStarted rewrites its
-     * from and to values before each start, so it must exist before the transition listener is
-     * added.
+     * One animator fades the locate button in both directions. setLocateBtnShown rewrites its
+     * from and to values before each start and is called from the transition listener, so the
+     * animator must exist before that listener is added.
      */
     private lateinit var locateBtnAlphaAnim: ObjectAnimator
+
+    /**
+     * Whether the locate button is shown or fading in; false once it is hidden or fading out. The
+     * button is opaque before the first transition, so this begins as true.
+     */
+    private var locateBtnShown = true
+
     /** The MotionLayout state the screen returns to (also the full-screen toggle's, DispatchingLambda kind 15). */
     var previousState = ViewIds.start
 
@@ -154,8 +161,9 @@
         collectStateFlow(this, streetViewModel.uiState, StreetViewLoader(this))
         mBinding.streetViewContainer.tag = StreetViewTag(null, null, false)
 
-        // locate btn alpha animation.
-        locateBtnAlphaAnim = ObjectAnimator.ofFloat(mBinding.btnLocate, "alpha", 1f, 0f)
+        // locate btn alpha animation. The button is opaque at this point, and every fade sets its
+        // own values before it starts.
+        locateBtnAlphaAnim = ObjectAnimator.ofFloat(mBinding.btnLocate, "alpha", 1f)
             .setDuration(252)
             .apply { interpolator = Interpolators.draggingInterpolator }
         // region Toggle button
@@ -173,22 +181,11 @@
                 startId: Int,
                 endId: Int
             ) {
-                // One animator serves both directions. Leaving a start state or returning to one
-                // fades the locate button in, and heading into toggleStreetViewAreaEnd from
-                // anywhere else fades it out.
-                if (motionLayout.currentState == ViewIds.start ||
-                    motionLayout.currentState == ViewIds.startSplitScreenNoBtnStreetViewToggle ||
-                    endId == ViewIds.start || endId == ViewIds.startSplitScreenNoBtnStreetViewToggle
-                ) {
-                    locateBtnAlphaAnim.setFloatValues(0F, 1F)
-                    locateBtnAlphaAnim.start()
-                } else if (endId == ViewIds.toggleStreetViewAreaEnd) {
-                    // Example: going from streetViewFull to toggleStreetViewAreaEnd matches no
-                    // start state, so this branch fades the button from 1 to 0. The next toggle
-                    // ends at start and fades it back to 1.
-                    locateBtnAlphaAnim.setFloatValues(1F, 0F)
-                    locateBtnAlphaAnim.start()
-                }
+                // Only the state the layout heads for decides about the locate button.
+                // Example: going from start to streetViewFull leaves the button alone, going on to
+                // toggleStreetViewAreaEnd fades it out, and the next toggle ends at start and
+                // fades it back in.
+                updateLocateBtn(endId)
             }
 
             override fun onTransitionChange(
@@ -200,6 +197,9 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                // A transition that ran backwards rests in its first state, not in the endId that
+                // onTransitionStarted was given, so the button is matched to the final state too.
+                updateLocateBtn(currentId)
             }
 
             override fun onTransitionTrigger(
@@ -358,6 +358,35 @@
         val place = streetViewModel.famousPlaces.getOrNull(position) ?: return
         // The new StreetView carries only the place's id, pano id and position.
         streetViewModel.updateStreetView(StreetView(id = place.id, panoId = place.panoId, latLng = place.latLng))
+    }
+
+    /**
+     * Matches the locate button to [stateId], a layout state that is being entered or has been
+     * reached. toggleStreetViewAreaEnd hides the button, the two start states show it, and any
+     * other state leaves it as it is.
+     */
+    private fun updateLocateBtn(stateId: Int) {
+        when (stateId) {
+            ViewIds.toggleStreetViewAreaEnd -> setLocateBtnShown(false)
+
+            ViewIds.start,
+            ViewIds.startSplitScreenNoBtnStreetViewToggle -> setLocateBtnShown(true)
+        }
+    }
+
+    /**
+     * Fades the locate button in or out. Nothing happens when it is already in the wanted state or
+     * on its way there.
+     */
+    private fun setLocateBtnShown(shown: Boolean) {
+        if (shown == locateBtnShown) return
+        locateBtnShown = shown
+        // A view with alpha 0 still receives touches, so a hidden button must not be clickable.
+        mBinding.btnLocate.isClickable = shown
+        // The fade begins at the current alpha, so turning round halfway does not make it jump.
+        locateBtnAlphaAnim.cancel()
+        locateBtnAlphaAnim.setFloatValues(mBinding.btnLocate.alpha, if (shown) 1F else 0F)
+        locateBtnAlphaAnim.start()
     }
 
     /**
